Once the user follows a few links inside the shop page, the only way back to the page the screen was opened with is to press back repeatedly. Reload only refreshes whatever page is current. Add a "Home" entry to the options menu that returns straight to the starting page. It must send the same session cookie as the first load, so a session-based shop still recognises the user. Reload, exit and the back key should behave exactly as they do now.

Right now the starting page is loaded once, at the end of onCreate. When the launching intent carries a "session" extra, the code first loads a blank HTML document with the "uri" extra as its base URL. It then calls loadUrl on that same uri with one extra header, Cookie, formatted as "session=%s". Without a session it calls the plain loadUrl. Every value involved is read straight from the Bundle with extras.getString, so once onCreate returns, nothing in the activity remembers which page it started on or which session it was given.

The options menu holds two items. Item 1 calls mWebView.reload(), and item 4 opens the exit confirmation. Reload re-requests the current page, not the first one. The back key goes through onBackspace, which steps back through the web view's history one page at a time. After a long browse, a user who wants the landing page again has to press back many times, or exit and relaunch the screen. There is no direct route back.

The cause is simply that the start uri and session are not kept, and the loading logic is inlined in onCreate. The fix has three parts. I keep the start parameters in fields, move the loading code into a small method both onCreate and the menu can call, and add a menu item that calls it.

For the fields, I add mStartUri for the "uri" extra and mSession for the "session" value. I also add a boolean, bHasSession, matching the existing bExitWhenFinish naming. It records whether the intent contained the "session" key at all. I keep the key check separate from the value because the present code decides by extras.containsKey("session"), not by whether the string is non-null. If the key is present with a null value, today the header becomes "session=null". I do not want to change that by replacing the key test with a null test, so the new method tests bHasSession, exactly mirroring the old condition.

The new method, loadStartPage, holds the same two branches as before, reading the fields instead of the Bundle. The explanatory comment about the blank document and the Cookie header moves with the code, because that is where it remains true. onCreate now just fills the three fields and calls loadStartPage. The initial load therefore goes through exactly the same steps in the same order as today. The blank document is still loaded first under the uri, and the header map is still built fresh and passed to loadUrl.

I considered a lighter route for the menu action: call loadUrl on the uri alone, without the header. That would break any session-backed shop, because the cookie is sent as a request header rather than stored in the cookie manager. A plain loadUrl would arrive without it and the page would probably treat the user as logged out. Reusing the exact first-load path avoids that divergence. It is also the reason to factor the logic into one method instead of copying it into onOptionsItemSelected.

I also considered using goBack in a loop, or jumping to the first history entry, instead of reloading the start uri. That depends on what RichWebView.back does, which I would still have to check. It also would not re-send the session header when the page is fetched again. Loading the start page afresh is simpler and predictable.

The menu is cleared and rebuilt on every onPrepareOptionsMenu. So the new item goes in between refresh and exit with id 2 and order 2. This keeps the existing ids 1 and 4 and their positions untouched, and the new item sits logically next to reload. There is no string or drawable resource for a home label in the code I am working with. So I pass a CharSequence title and use the platform's android.R.drawable.ic_menu_revert icon, which needs no new resource or import. The comment above onPrepareOptionsMenu says ids 1 and 4 are the values onOptionsItemSelected tests. That becomes false, so I update it to name 1, 2 and 4. I also update the class header comment, which describes the menu as offering reload and a confirmed exit.

One edge case is a missing "uri" extra. Today onCreate would call loadUrl with null, and that does not change. But I do not want the menu to offer a way to repeat that. I therefore enable the home item only when mStartUri is non-null. When the extras are null, onCreate finishes before touching any field. mStartUri stays null and the item would be disabled, though the menu will hardly be shown in that case.

History is another edge case. Loading the start page again adds new entries to the web view's history rather than clearing it. Pressing back after going home therefore returns to the page the user was on, then further back as before. I think that is acceptable and even useful, and clearing history reliably would need a page-finished callback. That is more than this feature asks for, so I leave history alone, and onBackspace stays as it is.

Here is an example with a session. Say the intent has "uri" set to some shop page and "session" set to "abc". Today, onCreate loads a blank document under that uri, then loads the uri with Cookie "session=abc". After browsing, the menu offers only reload, which refetches the current page, and exit. With the change, the same two loads happen at startup. Choosing Home later performs both loads again, the blank document and then the uri with Cookie "session=abc", and the user is back on the landing page.

Without a session, the intent has only "uri". Both today and after the change, startup calls the plain loadUrl with that uri, and Home calls the same plain loadUrl again with no extra headers. If "session" is present but holds null, startup and Home both send "session=null", matching what startup sends today.

A test should pin down four things. First, the start page is loaded identically at startup and on selecting item 2, including the exact Cookie header value for a given session. Second, no header is sent when the extra is absent. Third, ids 1 and 4 still reload and confirm exit. Fourth, the home item is disabled when no uri was supplied. The odd leftover lines in onCreate, which create a Handler, read the session and query "sid" without using the results, are left as they are.

@@ -2,8 +2,8 @@
  * Shows a web page inside a RichWebView, configured from the launching intent's extras. "uri" is
  * the page to load, and "session", when present, is sent as a Cookie header. "name" sets the
  * title, and "exit_when_finish" chooses how a confirmed exit closes the app. The options menu
- * offers reload and a confirmed exit, and the back key first steps back through the web view's
- * history.
+ * offers reload, a return to the starting page (sent with the same session cookie as the first
+ * load) and a confirmed exit, and the back key first steps back through the web view's history.
  */
 package com.pelvorio.comm.ui.activity;
 
@@ -40,6 +40,15 @@
 
 	private RichWebView mWebView = null;
 
+	/** The "uri" extra, kept so the starting page can be loaded again from the menu. */
+	private String mStartUri = null;
+
+	/** The "session" extra, sent as a Cookie header whenever the starting page is loaded. */
+	private String mSession = null;
+
+	/** True when the launching intent carried a "session" extra. */
+	private boolean bHasSession = false;
+
 	WebAppJSInterface js = null;
 
 	@Override
@@ -103,17 +112,29 @@
 			Api.getQueryItem(extras.getString("uri"), "sid");
 		}
 
+		mStartUri = extras.getString("uri");
+		bHasSession = extras.containsKey("session");
+		if (bHasSession)
+			mSession = extras.getString("session");
+
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the starting page given by the "uri" extra, the same way on launch and when chosen
+	 * from the menu.
+	 */
+	void loadStartPage() {
 		// With a session, a blank HTML document is first loaded under the uri as its base, and
 		// then the uri is loaded with the header Cookie: session=<value>; for example, session
 		// "abc" sends "session=abc". Without a session the uri is loaded with no extra headers.
-		if (extras.containsKey("session")) {				
-			mWebView.loadDataWithBaseURL(extras.getString("uri"),"","text/html","utf-8",null);
+		if (bHasSession) {
+			mWebView.loadDataWithBaseURL(mStartUri,"","text/html","utf-8",null);
 			Map<String, String> extraHeaders = new HashMap<String, String>();
-			String session = extras.getString("session");
-	        extraHeaders.put("Cookie",String.format("session=%s",session));
-			mWebView.loadUrl(extras.getString("uri"),extraHeaders);
+	        extraHeaders.put("Cookie",String.format("session=%s",mSession));
+			mWebView.loadUrl(mStartUri,extraHeaders);
 		}else{
-			mWebView.loadUrl(extras.getString("uri"));
+			mWebView.loadUrl(mStartUri);
 		}
 	}
 	
@@ -128,12 +149,14 @@
 
 
 	/**
-	 * The menu is cleared and rebuilt on every prepare, so items never pile up; ids 1 and 4 are
-	 * the values onOptionsItemSelected tests.
+	 * The menu is cleared and rebuilt on every prepare, so items never pile up; ids 1, 2 and 4
+	 * are the values onOptionsItemSelected tests. Item 2 is enabled only when a "uri" was given.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		menu.add(Menu.NONE, 1, 1, R.string.menu_refresh).setIcon(R.drawable.ic_menu_refresh);
+		menu.add(Menu.NONE, 2, 2, "Home").setIcon(android.R.drawable.ic_menu_revert)
+				.setEnabled(mStartUri != null);
 		
 		menu.add(0, 4, 4, R.string.menu_exit).setIcon(R.drawable.ic_menu_exit);
 		return true;
@@ -143,6 +166,10 @@
 		int id = item.getItemId();
 		if (1 == id) {
 			mWebView.reload();
+			return true;
+		}
+		if (2 == id) {
+			loadStartPage();
 			return true;
 		}
 		if (4 == id) {
